DefaultValueFactory fixes the starting value of every state it makes. A Boolean state can only start as false. A Uri state can only start as Uri.EMPTY, even though its type allows null. A screen that needs a flag to start as true, or a Uri that starts absent or already chosen, has to write over the state after creating it.

Let callers get a factory of the same variant with a different starting value, null included for Uri variants. Asking for a value of the wrong type for the variant should fail clearly. Factories built from a variant alone must behave as they do today.

The class turns an integer variant into a fresh MutableState. In createDefaultState, every branch passes a literal to StateFactory.createState: false for the Boolean variants and Uri.EMPTY for variants 1 and 7. The variant is the only input, so nothing outside the class can influence the value that a state begins with.

That is awkward in two ways. A flag that should begin as true cannot be expressed, because no variant yields true. The Uri branches create a state of type Uri?, and the comment above branch 1 points out that null is allowed but not used. A caller who wants "nothing selected" to be null therefore gets Uri.EMPTY first and has to assign null afterwards. Since the factory is a Function0, it is probably handed to code that calls it later, and then the caller has no convenient moment to make that correction.

The need is for the starting value to travel with the factory. I make it part of the instance: one field for the Boolean starting value and one for the Uri starting value, both read by createDefaultState. invoke goes through createDefaultState, so both ways of asking for a state pick up the value without any change to the signatures.

I considered adding more variants, such as one for a true Boolean and one for a null Uri. That fits the integer scheme, but it cannot cover a Uri known only at run time. It would also change what those numbers mean, because today any number outside 0 to 8 falls to the else branch and gives a Boolean state set to false. A caller passing 9 must keep getting exactly that.

I also considered optional parameters on the public constructor. They would let someone write a Boolean variant together with a Uri starting value, and the Uri would be silently ignored. So the three-argument constructor stays private, and the public constructor still takes only the variant and delegates with false and Uri.EMPTY. Existing calls such as DefaultValueFactory(3) compile as before, and the constructor they call keeps its signature.

The public way in is a pair of functions, withInitialBoolean and withInitialUri. Each returns a new factory with the same variant and the requested starting value, and leaves the receiver alone. Not mutating the receiver matters here, because the header comment describes shared factories for variants 0 to 8. If a setter changed one of those, every other user of that factory would see the new starting value.

The variant decides the type, so a mismatch is possible: asking a Uri variant for a Boolean start, or the reverse. I reject it with require, which throws IllegalArgumentException with a message naming the variant. Ignoring the value would be worse, because the caller would then cast the star-projected result to the wrong type and the failure would surface far from the mistake. The check relies on a small private property, holdsUri, which is true for variants 1 and 7 only. It repeats knowledge held by the when in createDefaultState, so its comment says that the two have to agree.

Two examples show the difference. DefaultValueFactory(7).invoke() gives a state holding Uri.EMPTY under the present lines, and it still does under the new ones, because the public constructor supplies Uri.EMPTY. DefaultValueFactory(7).withInitialUri(null).invoke() has no equivalent now; under the new lines it gives a state holding null. In the same way, DefaultValueFactory(0) still yields false, while DefaultValueFactory(0).withInitialBoolean(true) yields true on each call, with a separate state object each time.

Numbers without their own branch need some thought. For variant 42, holdsUri is false, so withInitialBoolean(true) is accepted and the else branch uses that value, while withInitialUri is refused. This matches the current rule that unknown variants are Boolean. It also means that all the branches have to read the fields, not just the first Boolean one and the first Uri one. Otherwise a custom value would pass the check and then be dropped for some variants.

One small side effect is the moment at which Uri.EMPTY is read. At present only branches 1 and 7 read it, while a state is being created. With the new constructor it is read whenever a factory is built from a variant alone, Boolean ones included. On a device this is only a static field read. A plain JVM test that builds a Boolean factory will now need the Uri class to be loadable, which is probably already the case because the class refers to it.

Some comments have to move with the behaviour. The header says that variants 1 and 7 start at Uri.EMPTY and all others at false, which becomes a statement about defaults rather than a fixed rule. The remark above branch 1 has to say that another value, possibly null, can be set. The description of createDefaultState gains a line about the starting value, and its advice about casting remains correct because the return type is still MutableState<*>.

A test should pin down the defaults first: false for variants 0, 2 and an out-of-range number, and Uri.EMPTY for 1 and 7. It should then check that a custom start is honoured for every variant, that null survives for both Uri variants, and that the variant is kept. It should also confirm that the original factory still gives its old value after a derived one is made, that two calls return different state objects, and that each kind of mismatch throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh Compose MutableState holding a default value, choosing the value's type by an
- * integer variant. Variants 1 and 7 start as a nullable Uri set to Uri.EMPTY. Every other variant,
- * including any number outside 0 to 8, starts as a Boolean false. Every state is created with a
- * structural equality policy. The companion keeps nine shared factories for variants 0 to 8, and
+ * integer variant. Variants 1 and 7 hold a nullable Uri, which starts as Uri.EMPTY by default. Every
+ * other variant, including any number outside 0 to 8, holds a Boolean, which starts as false by
+ * default. withInitialBoolean and withInitialUri give a factory of the same variant whose states
+ * start at another value. Every state is created with a structural equality policy. The companion
+ * keeps nine shared factories for variants 0 to 8, all of which use the default values, and
  * each call on any of them still makes a new state object.
  */
 package app.consumable4
@@ -12,7 +14,17 @@
 import androidx.compose.runtime.MutableState
 import state.StateFactory
 
-class DefaultValueFactory(val variant: Int) : Function0<Any?> {
+class DefaultValueFactory private constructor(
+    val variant: Int,
+    private val initialBoolean: Boolean,
+    private val initialUri: Uri?
+) : Function0<Any?> {
+
+    /**
+     * Builds a factory whose states start at the default for the variant: Uri.EMPTY for a Uri
+     * variant and false for any other.
+     */
+    constructor(variant: Int) : this(variant, false, Uri.EMPTY)
 
     /**
      * Every branch calls createDefaultState, so the variant is only acted on there, and each call
@@ -32,48 +44,72 @@
         }
     }
 
+    /** Must agree with the branches of createDefaultState that create a Uri state. */
+    private val holdsUri: Boolean
+        get() = variant == 1 || variant == 7
+
     /**
+     * Returns a new factory of the same variant whose states start at the given Boolean. This
+     * factory is left unchanged. Throws IllegalArgumentException if the variant holds a Uri.
+     */
+    fun withInitialBoolean(value: Boolean): DefaultValueFactory {
+        require(!holdsUri) { "Variant $variant holds a Uri, not a Boolean" }
+        return DefaultValueFactory(variant, value, initialUri)
+    }
+
+    /**
+     * Returns a new factory of the same variant whose states start at the given Uri, which may be
+     * null. This factory is left unchanged. Throws IllegalArgumentException if the variant holds a
+     * Boolean.
+     */
+    fun withInitialUri(value: Uri?): DefaultValueFactory {
+        require(holdsUri) { "Variant $variant holds a Boolean, not a Uri" }
+        return DefaultValueFactory(variant, initialBoolean, value)
+    }
+
+    /**
+     * The state starts at the initial value that this factory carries for its variant's type.
      * The result is star-projected, so a caller must cast it to MutableState<Boolean> or
      * MutableState<Uri?> according to the variant it used.
      */
     fun createDefaultState(): MutableState<*> =
         when (variant) {
             0 -> StateFactory.createState<Boolean>(
-                false,
+                initialBoolean,
                 structuralEqualityPolicy()
             )
-            // The initial value is Uri.EMPTY rather than null, even though the state's type allows
-            // null.
+            // The initial value is Uri.EMPTY rather than null, unless withInitialUri set another
+            // one, which may be null.
             1 -> StateFactory.createState<Uri?>(
-                Uri.EMPTY,
+                initialUri,
                 structuralEqualityPolicy()
             )
             2 -> StateFactory.createState<Boolean>(
-                false,
+                initialBoolean,
                 structuralEqualityPolicy()
             )
             3 -> StateFactory.createState<Boolean>(
-                false,
+                initialBoolean,
                 structuralEqualityPolicy()
             )
             4 -> StateFactory.createState<Boolean>(
-                false,
+                initialBoolean,
                 structuralEqualityPolicy()
             )
             5 -> StateFactory.createState<Boolean>(
-                false,
+                initialBoolean,
                 structuralEqualityPolicy()
             )
             6 -> StateFactory.createState<Boolean>(
-                false,
+                initialBoolean,
                 structuralEqualityPolicy()
             )
             7 -> StateFactory.createState<Uri?>(
-                Uri.EMPTY,
+                initialUri,
                 structuralEqualityPolicy()
             )
             else -> StateFactory.createState<Boolean>(
-                false,
+                initialBoolean,
                 structuralEqualityPolicy()
             )
         }
